The question/answer pool can only be browsed page by page within a category instance. There is no way to find the pairs whose question or answer mentions a word, so in a large category someone has to page through everything to find one pair. I want a keyword search that works like the existing category listing and its count: same order, same paging, same error results. It should be case-insensitive. A percent sign or underscore typed by the user must be matched literally. A missing or blank keyword should behave exactly like the plain listing.

Today the pool offers two listings: every pair, or the pairs of one category instance (`p.cid = ?`). Both are ordered by qid and paged with `limit ? offset ?`. Each has a matching count method, and the count returns -3 on a database error. The service layer pages a category by cid, pageNumber and pageSize and pairs that listing with the count. Nothing lets a caller narrow a category to the pairs that mention a term, so the DAO is the missing piece. The service and its front end can only offer a search once the DAO can run one.

The search belongs next to the category listing. I plan two public methods: `getQaPairList(int cid, String keyword, int page, int size)` and `getQaPairCount(int cid, String keyword)`. The first reuses `PAIR_SELECT`, so a search returns the same QaPair shape: the category name and categoryId come through the same left joins. It adds a condition on question or answer before the existing `order by p.qid limit ? offset ?`. The count drops page and size. The existing three-int count ignores them anyway, and a new method need not repeat that awkwardness.

The overloads do not clash with what callers use today. `getQaPairList(int, int, int)` and `getQaPairCount(int, int, int)` stay as they are. The new signatures take a String in second place, so calls with three ints still resolve to the old methods unchanged.

The obstacle is that `readPairs` and `count` bind only ints: they take `int... params` and call `setInt`. The keyword needs a string parameter. I could write a separate query loop for the search, but that would copy the connection, statement and close handling a third time. I prefer to widen both helpers to `Object... params` and bind with `setObject`. Every current call passes ints, which autobox to Integer. `setObject` with an Integer binds the same integer value, so the existing listings, `getQaPairVo` and the counts get the same results as before.

The keyword becomes a LIKE pattern. Without escaping, a user searching "50%" would get a wildcard, and "a_b" would match "axb". I escape with '!' rather than a backslash. A backslash means different things inside string literals on different databases, and I don't want the SQL text to depend on that. The helper `likePattern` trims the keyword and doubles '!' first. It then prefixes '%' and '_' with '!' and wraps the result in '%'. The order matters: escaping '!' last would double the escapes just added. The condition is a shared constant, `KEYWORD_FILTER`, used by both the list and the count so they cannot drift apart. It reads `and (lower(p.question) like lower(?) escape '!' or lower(p.answer) like lower(?) escape '!')`. Lowering both sides in the database keeps case folding consistent with the column collation, instead of mixing Java's lowercasing with the server's. The same pattern is bound twice, once for question and once for answer.

The count query needs the `p` alias because the filter names `p.question` and `p.answer`. So the keyword count reads `from ai_qa_pair p where p.cid = ?` plus the filter. The plain count keeps its unaliased text.

A null or blank keyword delegates to the existing behaviour instead of building a pattern. The list calls `getQaPairList(cid, page, size)`, and the count runs the plain per-cid count. This matters for two reasons. First, a blank box in a search form should show the ordinary listing. Second, a pattern of just "%%" would silently drop pairs whose question and answer are both null, since `lower(null) like ...` is not true. I use `StringUtils.isBlank` from commons-lang3. The file already depends on that library for `Pair`, so only an import is needed.

Some examples of what the new lines give. Keyword "ABC" becomes the pattern "%abc%" after the database lowers it. It matches a question "what is abc?" and an answer containing "Abc". Keyword "50%" becomes "%50!%%", which matches "打折50%吗" but not "500 units". Keyword "  " falls through to the plain listing, so page 2 of size 10 gives the same ten pairs as today. None of these searches is possible today; the only choice is paging through all pairs of the cid.

Edge cases follow the existing conventions. A page below 1 gives a negative offset, which the database rejects. `readPairs` prints the error and returns an empty list, as the current javadoc already says for the other listings, and I say the same on the new method. A database error in the keyword count returns -3, as `count` already does. A keyword with no matches gives an empty list and a count of 0. Surrounding whitespace is trimmed, so " abc " searches for "abc".

A test should create pairs in one category instance with distinct tags, as the existing associator test already does with `addQaPair`. It should check several things. A keyword in the question and one in the answer each find their pair. Upper and lower case both match. "%" and "_" in a keyword match only literally. A pair in another instance never appears. A blank keyword returns the same qids as the plain listing. The keyword count equals the size of the unpaged result. It should also check that the existing int-only listings and counts return what they returned before the helpers were widened.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
@@ -118,6 +119,13 @@
 			+ " p.type_id, p.filename from ai_qa_pair p left join ai_category_instance c on c.id = p.cid"
 			+ " left join ai_subindex_category s on s.name = c.name";
 
+	/**
+	 * The condition of the keyword search: the question or the answer of the pair p matches the
+	 * parameter, a pattern made by likePattern, case aside (bound twice).
+	 */
+	private static final String KEYWORD_FILTER = " and (lower(p.question) like lower(?) escape '!'"
+			+ " or lower(p.answer) like lower(?) escape '!')";
+
 	/** The number of pairs; -3 on a database error. */
 	public int getQaPairCount() {
 		return count("select count(*) from ai_qa_pair");
@@ -145,6 +153,40 @@
 	 */
 	public List<QaPair> getQaPairList(int cid, int page, int size) {
 		return readPairs(PAIR_SELECT + " where p.cid = ? order by p.qid limit ? offset ?", cid, size, (page - 1) * size);
+	}
+
+	/**
+	 * The number of pairs of the category instance cid whose question or answer contains keyword
+	 * (case aside; '%' and '_' are taken literally); all of them when keyword is null or blank. -3
+	 * on a database error.
+	 */
+	public int getQaPairCount(int cid, String keyword) {
+		if (StringUtils.isBlank(keyword)) {
+			return count("select count(*) from ai_qa_pair where cid = ?", cid);
+		}
+		String pattern = likePattern(keyword);
+		return count("select count(*) from ai_qa_pair p where p.cid = ?" + KEYWORD_FILTER, cid, pattern, pattern);
+	}
+
+	/**
+	 * The page-th page (from 1) of size pairs of the category instance cid whose question or answer
+	 * contains keyword (case aside; '%' and '_' are taken literally), by ascending qid; the same as
+	 * without a keyword when keyword is null or blank. Empty on a database error (and for a page
+	 * below 1).
+	 */
+	public List<QaPair> getQaPairList(int cid, String keyword, int page, int size) {
+		if (StringUtils.isBlank(keyword)) {
+			return getQaPairList(cid, page, size);
+		}
+		String pattern = likePattern(keyword);
+		return readPairs(PAIR_SELECT + " where p.cid = ?" + KEYWORD_FILTER + " order by p.qid limit ? offset ?",
+				cid, pattern, pattern, size, (page - 1) * size);
+	}
+
+	/** keyword, trimmed, as a like pattern for any text that contains it; '!' escapes the wildcards. */
+	private static String likePattern(String keyword) {
+		String escaped = keyword.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + escaped + "%";
 	}
 
 	/** The pair qid; null when there is none or on a database error. */
@@ -248,7 +290,7 @@
 		ps.setString(6, filename);
 	}
 
-	private List<QaPair> readPairs(String sql, int... params) {
+	private List<QaPair> readPairs(String sql, Object... params) {
 		List<QaPair> result = new ArrayList<QaPair>();
 		IConn conn = new Conn();
 		PreparedStatement ps = null;
@@ -256,7 +298,7 @@
 		try {
 			ps = conn.prepareStatement(sql);
 			for (int i = 0; i < params.length; i++) {
-				ps.setInt(i + 1, params[i]);
+				ps.setObject(i + 1, params[i]);
 			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -272,14 +314,14 @@
 		return result;
 	}
 
-	private int count(String sql, int... params) {
+	private int count(String sql, Object... params) {
 		IConn conn = new Conn();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 			ps = conn.prepareStatement(sql);
 			for (int i = 0; i < params.length; i++) {
-				ps.setInt(i + 1, params[i]);
+				ps.setObject(i + 1, params[i]);
 			}
 			rs = ps.executeQuery();
 			rs.next();
